The home-feed tests leave some paths unchecked. The banner test confirms that the current dot is lit but never that the other dots are off, so a stale dot would go unnoticed. The look-more screen is only checked for what it lists: nobody taps a row there, and its list is never made to fetch a second page. The events tab list is paged, but its rows are never tapped, including one that arrives on the second page. Please cover these paths. The shared page limit must still be restored after each test, even when a test fails.

The first test drives the home feed end to end. It waits for rows, checks titles, reads the banner and taps three things in the feed. Then it builds LookMoreActivity from the "look more" intent and waits until the four programmes 團圓飯, 週末同樂會, 婆媳大作戰 and 島嶼紀事 are shown. The second test opens the events menu item and taps 跨年晚會 in the block. It then lowers Configs.Page_limit to 2 so the tab list behind "look more" must request a second page before all three events appear.

I see three gaps. The first is in the banner check. After the loop settles on a window of 3 s with no rebind, the test asserts that the dot at now % 3 is enabled, and nothing more. If the banner failed to switch off the previous page's dot, two dots would be lit and the test would still pass. For example, with now = 4 the present lines check only that dot 1 is enabled. Dots 0 and 2 could be in any state. I want a loop over every child of mDotGroup that asserts isEnabled() equals (dot == now % 3). With now = 4 that expects false, true, false. I keep the existing assertTrue instead of folding it into the loop, because the loop only sharpens it. Each failure message names the dot, so a stale dot is easy to find.

The second gap is the look-more screen. The present test only reads what that screen lists. It never taps a row, so nothing checks that the screen hands the right item onward. I add the same two taps the feed already gets. 團圓飯 should start PlayerActivityKt. 婆媳大作戰 should open ProgrammeDetailActivity with a ProgrammeItems under Configs.Bundle_key whose id is 102. Those values come straight from the feed assertions a few lines earlier, so I am not inventing any new data. The list is currently declared as a View. click is called elsewhere with RecyclerViews, namely the feed and the drawer menu. So I declare the look-more list as a RecyclerView, and shown keeps accepting it as before. nextStarted probably reads the application-wide queue of started intents, so it should report starts from the look-more activity as well as from the home activity. That still has to hold when the test runs.

The third gap is paging on the look-more screen. At the default Configs.Page_limit, which is probably larger than four, the block's four programmes arrive in one request. So the "load the next page at the end" path on that screen never runs. The events test already shows how this codebase forces paging: it drops Page_limit to 2 so three items need two requests. I want the same for look-more in a test of its own. At a limit of 2, the four programmes take two requests of two each. Under the present lines nothing sets the limit before LookMoreActivity is built, so only one request is ever exercised. In the new test, only the second request can make 島嶼紀事 and the other programme from page two show up.

The new test opens the home feed and waits for the same pair of titles the first test waits for, 最新上架 and 頒獎典禮紅毯直擊. I reuse that wait on purpose. The first test clicks "look more" after that wait and gets the 熱門推薦 block. If I waited on less, a different block's "look more" might be the first one found. I also assert that the intent targets LookMoreActivity and carries ProgrammeData named 熱門推薦, so the test fails loudly if the wrong block is picked instead of paging the wrong list. I lower the limit only after the home feed has loaded, just before building LookMoreActivity. That way the home feed's own requests run at the normal limit and the lowered one affects only the screen under test.

Waiting for all four titles proves that page two arrived. It does not prove that page two arrived only once. If reaching the end triggered the second request twice, rows would be appended again. containsAll would still hold and the duplicate would slip through. The events test guards against this by requiring getItemCount() == 3, so I add an assertion that the look-more adapter holds exactly 4 items once the four titles are shown. I assume the look-more list uses a plain item adapter without a loading footer, much like the tab list's ProgrammeRecyclerViewAdapter. If it turns out to add a footer row, that count is the one line to revisit.

Both paging tests now need the same save, set and restore of Configs.Page_limit. The events test does this inline: it saves pageSize, assigns 2, and restores the old value in a finally. Copying that block into a second test would double the chance of someone forgetting the restore. Page_limit is static, so a leaked 2 would silently change every later test in the same process. I move the pattern into a small private static helper, withPageLimit, which takes the limit and a Runnable. It saves the current value, sets the new one, runs the body and restores the old value in a finally. Assertion failures inside the Runnable are unchecked errors, so they pass through the finally just as they do today. The helper is private to this test class, so nothing outside depends on it.

I rejected a JUnit rule or an @After method. Only two tests change the limit, and the events test changes it halfway through, after the drawer and block checks have already run at the normal limit. A helper scoped to a lambda keeps that midway switch explicit. The lambdas capture feed, home and more, and all three are effectively final, so the bodies move inside unchanged.

In the events test I then tap inside the paged tab list, which today is only read. 跨年晚會 is the event whose id 202 the test already knows from the block. Tapping it in the tab list should start EventDetailActivity with an EventItem whose id is 202, the same item the block hands on. I also tap 影展特映 and require EventDetailActivity with an id that is not 202. After paging, a tab list that mixed up positions and items could hand on the wrong event. The distinct id catches that without assuming a value the test does not know. This needs the assertNotEquals import from org.junit.Assert. It sits with the other static Assert imports, and the JUnit version in use must be recent enough to provide it. Both ids are boxed Integers, so I compare them as objects, following the existing comment's note about Integer.valueOf.

The comment above the old try block says the finally restores the old value. That would no longer be true, so I reword it to say that withPageLimit restores it. I keep the existing line saying that "look more" selects the block's tab. The file's opening comment describes two tests and lists what each checks. With a third test and new checks in the other two, it would be wrong, so I rewrite it. It should cover the lit-dot check, the taps on the look-more screen, the new paging test and the taps in the events tab list. The class Javadoc already speaks of pages that "page their lists" and needs no change.

Nothing existing is loosened. Every assertion stays with the same expected values, and the only structural change to the events test is the helper replacing its try/finally. Test order does not matter, because each test builds its own HomePageActivity and the limit is restored no matter how a body ends.

The new and sharpened checks pin down five things. Only the current banner dot is lit. The look-more screen opens a running programme in the player and an ended one on its page with id 102. That screen reaches its fourth programme only through a second request and shows exactly four rows. The events tab list hands on the correct event for 跨年晚會 and a different one for 影展特映. Page_limit is never left lowered for later tests.

@@ -1,10 +1,12 @@
 /*
- * Two tests on HomePageActivity, polling with runUntil until asynchronously loaded rows appear.
- * The first checks the home feed's rows, the banner's automatic advance, and the intents started
- * by tapping a running programme, an ended one and "look more". The second opens the events menu
- * item from the drawer and checks its one-per-row block and the event intent. It then lowers
- * Configs.Page_limit so the tab list behind "look more" needs a second page to show all three
- * events.
+ * Three tests on HomePageActivity and the screens it opens, polling with runUntil until
+ * asynchronously loaded rows appear. The first checks the home feed's rows, the banner's automatic
+ * advance and its single lit dot, and the intents started by tapping a running programme, an ended
+ * one and "look more", then taps the same programmes again on the look-more screen. The second
+ * lowers Configs.Page_limit so the look-more screen needs a second page to list all four
+ * programmes. The third opens the events menu item from the drawer and checks its one-per-row
+ * block and the event intent. It then lowers Configs.Page_limit so the tab list behind "look more"
+ * needs a second page to show all three events, and taps events in that list.
  */
 package com.renmetix.settv.ui;
 
@@ -14,6 +16,7 @@
 import static com.renmetix.settv.Screens.shown;
 import static com.renmetix.settv.Screens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,11 @@
         // The pager index can exceed the banner count, so modulo 3 picks the banner: for example
         // now = 4 gives dot 1 and the subtitle "今晚直播".
         assertTrue(banner.mDotGroup.getChildAt(now % 3).isEnabled());
+        // Exactly one dot is lit: the current banner's. Every other dot is disabled, so a dot left
+        // lit from the previous page fails here.
+        for (int dot = 0; dot < banner.mDotGroup.getChildCount(); dot++) {
+            assertEquals("dot " + dot, dot == now % 3, banner.mDotGroup.getChildAt(dot).isEnabled());
+        }
         assertEquals(new String[]{"全新一集搶先看", "今晚直播", "VIP 獨家"}[now % 3], banner.mSlideTitle.getText().toString());
 
         // a running programme plays, an ended one opens its page, "look more" the whole block
@@ -119,9 +127,39 @@
         // "Look more" passes the whole block as ProgrammeData, named after its menu item.
         assertEquals("熱門推薦", ((ProgrammeData) more.getSerializableExtra(Configs.Bundle_key)).getMenu_item_name());
         LookMoreActivity all = Robolectric.buildActivity(LookMoreActivity.class, more).setup().get();
-        View list = all.findViewById(R.id.recyclerView);
+        RecyclerView list = all.findViewById(R.id.recyclerView);
         // The look-more screen lists the block's four programmes from the server.
         runUntil(() -> shown(list).containsAll(List.of("團圓飯", "週末同樂會", "婆媳大作戰", "島嶼紀事")));
+        // The look-more list opens what is tapped the way the feed does: a running programme
+        // plays, an ended one opens its page with the same item, id 102.
+        click(list, "團圓飯");
+        assertEquals(PlayerActivityKt.class.getName(), nextStarted().getComponent().getClassName());
+        click(list, "婆媳大作戰");
+        Intent fromList = nextStarted();
+        assertEquals(ProgrammeDetailActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals(102, ((ProgrammeItems) fromList.getSerializableExtra(Configs.Bundle_key)).getId());
+    }
+
+    @Test
+    public void lookMorePagesItsListOnScroll() {
+        HomePageActivity home = home(new Intent());
+        // Same wait as the feed test, so the first "look more" found is the 熱門推薦 block's.
+        runUntil(() -> shown(home.findViewById(R.id.recyclerView)).containsAll(List.of("最新上架", "頒獎典禮紅毯直擊")));
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        click(feed, home.getString(R.string.look_more));
+        Intent more = nextStarted();
+        assertEquals(LookMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("熱門推薦", ((ProgrammeData) more.getSerializableExtra(Configs.Bundle_key)).getMenu_item_name());
+        // At a page limit of 2 the block's four programmes take two requests: the list shows all
+        // four only if reaching its end asks for the second page. The home feed has already
+        // loaded at the normal limit.
+        withPageLimit(2, () -> {
+            LookMoreActivity all = Robolectric.buildActivity(LookMoreActivity.class, more).setup().get();
+            RecyclerView list = all.findViewById(R.id.recyclerView);
+            runUntil(() -> shown(list).containsAll(List.of("團圓飯", "週末同樂會", "婆媳大作戰", "島嶼紀事")));
+            // Two pages of two and nothing more: a second page requested twice would add rows.
+            assertEquals(4, list.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -141,11 +179,9 @@
         assertEquals(Integer.valueOf(202), ((EventItem) event.getSerializableExtra(Configs.Bundle_key)).getId());
 
         // "look more" selects the block's tab, whose list asks for the next page at its end
-        int pageSize = Configs.Page_limit;
         // Page_limit is shared static state. At 2, the three events need two page requests, and
-        // the finally restores the old value even when an assertion fails.
-        Configs.Page_limit = 2;
-        try {
+        // withPageLimit restores the old value even when an assertion fails.
+        withPageLimit(2, () -> {
             click(feed, home.getString(R.string.look_more));
             // "Look more" selects tab 1, the events block's tab.
             assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
@@ -153,8 +189,31 @@
             // and one on the next.
             runUntil(() -> feed.getAdapter() instanceof ProgrammeRecyclerViewAdapter && feed.getAdapter().getItemCount() == 3);
             assertTrue(shown(feed).containsAll(List.of("頒獎典禮紅毯直擊", "跨年晚會", "影展特映")));
+
+            // The paged tab list opens events as the block does: 跨年晚會 hands on id 202, and
+            // 影展特映 hands on a different event, so positions and items stay matched after paging.
+            click(feed, "跨年晚會");
+            Intent fromTab = nextStarted();
+            assertEquals(EventDetailActivity.class.getName(), fromTab.getComponent().getClassName());
+            assertEquals(Integer.valueOf(202), ((EventItem) fromTab.getSerializableExtra(Configs.Bundle_key)).getId());
+            click(feed, "影展特映");
+            Intent other = nextStarted();
+            assertEquals(EventDetailActivity.class.getName(), other.getComponent().getClassName());
+            assertNotEquals(Integer.valueOf(202), ((EventItem) other.getSerializableExtra(Configs.Bundle_key)).getId());
+        });
+    }
+
+    /**
+     * Runs body with Configs.Page_limit set to limit, then restores the old value even when an
+     * assertion in body fails, so no later test sees the lowered limit.
+     */
+    private static void withPageLimit(int limit, Runnable body) {
+        int saved = Configs.Page_limit;
+        Configs.Page_limit = limit;
+        try {
+            body.run();
         } finally {
-            Configs.Page_limit = pageSize;
+            Configs.Page_limit = saved;
         }
     }
 }
